The FAQ detail view fetches its question once, while it is being built, and only handles the happy path. While the request runs, the body shows whatever text the layout holds. If the request fails or returns nothing, the body is left in that state with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The body area should show a loading hint while the request runs. It should show a clear failure message when the detail cannot be loaded, and tapping that message should fetch the question again. Taps during a request in progress must not start a second one.

Today the detail is requested exactly once, from the constructor path. `changjianwentixiangqing()` hands `AppStore.changjianwentiID` to `ServiceShell.getQuestionDetail`. The callback only writes when `sc.isSucceeded()` is true and `gonggaoDetailSM` is non-null. In every other case the callback falls through and does nothing. The header comment says so too: the views stay as the layout defines them. So a failed request and a slow request look the same to the user, and a failed one stays that way for good. The body text view is the natural place to show status, because it is the large area the user is looking at. Title and date are short lines that only make sense once real data exists.

I want three states for the body. While a request is in flight, it shows a loading hint. After a success, it shows the formatted text exactly as now. After a failure or a null model, it shows a failure hint, and tapping it starts the request again. The loading and failure strings go into two private constants at the top of the class. That keeps them in one place and matches how the rest of the file hard-codes Chinese text in comments rather than pulling in resources I cannot be sure exist. The title and date I leave alone on failure, as they are today.

The rest of the fetch method, I think, can stay as it is. I considered folding both checks into one `sc.isSucceeded() && gonggaoDetailSM != null` condition with an else branch. That would force me to re-indent the whole success block. Instead I keep the nested ifs and put a `return;` right after the body text is set in the success path. I call a new private `showLoadFailed()` as the last statement of `run`. Every path that does not reach the return is, by construction, a failure or a null result, so that single call covers both cases the header comment lists. The formatting logic stays untouched: the `#` to newline replacement and the special treatment for id 168.

For the retry, I use a single `View.OnClickListener` held in a final field. It simply calls `changjianwentixiangqing()` again. I attach it to the body text view only inside `showLoadFailed()`. At the start of every fetch I detach it with `setOnClickListener(null)` and call `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. This way the body is never a tap target in the loading or loaded states. That matters if the layout wraps it in something scrollable. The listener is an anonymous class, which fits how the file already writes its `DataCallback`, and it needs a new import of `android.view.View`.

Repeated taps are the main edge case. A user who taps the failure message twice quickly must not start two parallel requests whose callbacks race to write the views. A private `loading` flag handles this. The fetch method returns at once if the flag is set, sets it before calling the service, and the first line of `run` clears it. The flag is set and the loading text is written before `getQuestionDetail` is called. So if the service layer ever delivers its callback synchronously, the callback still overwrites the loading hint and clears the flag in the right order. I assume the callback runs on the UI thread. The existing code already calls `setText` from it, so that is probably guaranteed by the service layer and not something I introduce.

A retry reads `AppStore.changjianwentiID` again at the moment of the tap. If another screen has changed that id in between, the retry loads the new id. I think that is acceptable, since the view has never shown the old one. I note it in the header comment. The comment in `initView` about running the fetch last stays true: the fetch now also touches the body view before the request, and that view is bound before the call.

Take a question whose request succeeds with a model where `url` is "a#b" and `id` is 5. Today the body becomes "a\nb". With the new lines the body first shows "正在加载…" and then "a\nb". Title and date are set as before, and the body is not clickable. Now take a request where `sc.isSucceeded()` is false. Today nothing changes, so the body keeps the layout's text indefinitely. With the new lines the body reads "加载失败，点击重试" and becomes clickable. A tap switches it to "正在加载…", disables the tap, and issues a fresh `getQuestionDetail` call. A second tap during that call does nothing because `loading` is true.

A test should pin down several things. A failed callback leaves the failure text in the body and makes it clickable, and so does a succeeded callback with a null model. A click triggers exactly one new service call even when clicked twice before the callback arrives. After a later success, the body holds the formatted text and is no longer clickable. It should also check that id 168 still gets the semicolon line breaks, so the restructuring of the fetch method does not disturb formatting.

One known weakness I deliberately leave alone: a succeeded response whose `url` is null would still fail in `replace`, exactly as today. Handling that is a separate concern from giving the user a visible status and a way to retry.

@@ -1,14 +1,16 @@
 /*
  * Inflates the FAQ detail layout and, during construction, requests one question's detail using
  * the id held in AppStore.changjianwentiID. When the request succeeds with a non-null result, it
- * fills the title, date and body text views. On failure or a null result nothing is set, so the
- * views stay as the layout defines them.
+ * fills the title, date and body text views. While the request runs the body shows a loading
+ * hint; on failure or a null result the body shows a failure hint and tapping it repeats the
+ * request with the current AppStore.changjianwentiID. Title and date are only set on success.
  */
 package com.draralor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
 	private TextView changjianwenti_biaotiTextView,changjianwenti_faburiqiTextView,changjianwenti_neirongTextView;
 	
 	public GonggaoDetailLM lm;
+	
+	/** 加载中与加载失败时正文区域显示的提示 */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	/** 是否有请求正在进行，防止重复点击发起多次请求 */
+	private boolean loading;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			changjianwentixiangqing();
+		}
+	};
 
 	public ChangjianwentixiangqingUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +65,17 @@
 	 * 获取常见问题详情
 	 */
 	private void changjianwentixiangqing(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		changjianwenti_neirongTextView.setOnClickListener(null);
+		changjianwenti_neirongTextView.setClickable(false);
+		changjianwenti_neirongTextView.setText(LOADING_TEXT);
 		ServiceShell.getQuestionDetail(AppStore.changjianwentiID, new DataCallback<GonggaoDetailSM>(){
 			@Override
 			public void run(ServiceContext sc,GonggaoDetailSM gonggaoDetailSM) {
+				loading = false;
 				if (sc.isSucceeded()) {
 					
 					if (gonggaoDetailSM != null) {
@@ -68,12 +92,22 @@
 						}else {
 							changjianwenti_neirongTextView.setText(string);
 						}
+						return;
 						
 					}
 				}
 					
+				showLoadFailed();
 			}
 		});
 	}
+	
+	/**
+	 * 加载失败时在正文区域提示，并允许点击正文重新获取
+	 */
+	private void showLoadFailed(){
+		changjianwenti_neirongTextView.setText(FAILED_TEXT);
+		changjianwenti_neirongTextView.setOnClickListener(retryListener);
+	}
 
 }
